The payee list gives no sense of how many payees exist. The toolbar shows only the title "Payee". While a search is typed, nothing says how many of the stored payees match. With a long list, or a search that narrows it to a few rows, the user has to scroll to judge either.

The toolbar subtitle should show the count: "No payees" when there are none, "1 payee" or "12 payees" when all are listed, and "3 of 12 payees" while a search hides some. It should stay current when the list reloads and when the search changes.

The activity sets a MaterialToolbar as the support action bar in onCreate. It turns on the up arrow and sets the title "Payee", and the bar is not touched again. onStart asks `dbHelper.getPayees()` for an ArrayList and assigns it to both `items` and `originalItems` on the adapter. It calls `notifyDataSetChanged()` and wires the search watcher and the two click handlers. Nowhere does the screen report how many payees were loaded or how many rows are visible, and that is the gap I want to close.

The data for this is already here. The total is the size of the list loaded in onStart. The number of rows showing is the adapter's row count, and `MixedListAdapter` goes straight into `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available on it. The subtitle slot of the ActionBar returned by `getSupportActionBar()` is unused, and `setSubtitle` is plain ActionBar API. No new import is needed. RecyclerView is already imported, and the observer type I want is nested in it.

The harder part is keeping the count current while the user types. The search watcher is built as `new SearchWatcher(8, this)`, and the filtering probably happens there or in the adapter it reaches, not in this file. I would rather not depend on how that filter works. I register one `RecyclerView.AdapterDataObserver` on the adapter in onCreate, right after `setAdapter`. Whatever changes the visible rows has to notify the adapter anyway or the list would not redraw, so the observer sees reloads and filter results through the same path. It still needs checking that the filter really ends in a notify call on this adapter. If it swaps items without one, the rows would not refresh either.

I considered computing the count directly in onStart, just after the `notifyDataSetChanged()` call, and setting the subtitle there. That would cover reloads but not searches. It would also miss additions made from the add flow without leaving the screen, if that flow notifies the adapter rather than restarting the activity. The observer covers all of these with one hook. I also considered passing a count into the watcher, but I do not own its code, and the number only matters to this screen.

For the total I keep a reference to the ArrayList that onStart loads, in a new public field set just before the adapter is handed the list. It is the same object assigned to `originalItems`. If something adds to or removes from that list in place and then notifies, the size I read reflects it. I avoid calling methods on `adapter.originalItems` directly because this activity only ever assigns to that field and does not read it. Holding my own typed reference keeps the code to calls I know compile.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one method that refreshes the subtitle. Range changes and moves do not change how many rows there are, so I leave them alone. The observer is registered once in onCreate, not in onStart. That way repeated starts do not stack observers, the same worry the existing comment raises about the watcher. The adapter and the activity live and die together, so no unregistering is needed.

The refresh method reads the action bar and returns quietly if there is none. It takes the total from the stored list, or zero if nothing has loaded yet, and the shown count from `payeeItemAdapter.getItemCount()`. It sets the subtitle to the formatted text. The text comes from a small static method taking two ints, shown and total. That keeps the wording apart from Android so it can be checked without an activity. The strings are plain English literals, like "Payee" and "Search" elsewhere in the file.

The wording follows three rules. A total of zero or less gives "No payees", whatever the shown count. When the shown count reaches the total, only the total is given, with the singular noun for exactly one. Otherwise it is "shown of total" with the plural or singular noun chosen by the total. I compare with `shown >= total`, not equality. A mixed list adapter might add non-payee rows, and then the row count could exceed the payee count. In that case the total alone is the honest figure. Whether this adapter ever adds such rows is something I only suspect from its name and should confirm.

Take a repository with 12 payees and a search narrowing the list to 3 rows. Today the toolbar says "Payee" with no subtitle, both before and during the search. With the new lines, the reload in onStart fires `onChanged`, the subtitle becomes "12 payees", and once the filter notifies it becomes "3 of 12 payees". Pressing the clear control probably empties the search text, as the handler with argument 0 does. The watcher then restores the full list and the subtitle goes back to "12 payees".

With an empty repository, `getPayees()` returns an empty list. The reload notifies, the total is 0, and the subtitle reads "No payees". A search that matches nothing in a list of 12 gives "0 of 12 payees", which tells the user the filter is the reason the screen is empty. A single stored payee gives "1 payee", and "1 of 1" can never appear, because a shown count equal to the total drops the "of" form.

The ordering in onStart matters. The stored list has to be set before `notifyDataSetChanged()`, or the first `onChanged` after a reload would report the previous total. I assign the field on the line after `getPayees()`, well before the notify. The first notify only happens in onStart, after onCreate has installed the toolbar, so the action bar exists by then. The null check in the refresh method is only a fallback.

Some comments also need changing. The file header lists what onCreate and onStart do and should mention the subtitle count. The comment above `notifyDataSetChanged()` says it redraws every row, and it now also refreshes the subtitle through the observer. Callers elsewhere read `payeeItemAdapter`, `getBinding()` and `DEFAULT_COME_FROM`. None of these change in name, type or value, and the title, hint and click handlers keep their present behaviour.

A test should pin down the formatting method on its own. (0, 0) should give "No payees", (1, 1) "1 payee" and (12, 12) "12 payees". (3, 12) should give "3 of 12 payees", (0, 12) "0 of 12 payees", (0, 1) "0 of 1 payee", and (14, 12) "12 payees". An instrumented test could load a few payees, type a query and check the subtitle text. That would also confirm that the filter notifies the adapter.

@@ -4,7 +4,8 @@
  * repository, list layout and adapter. onStart then reloads the payees into the adapter and wires
  * the search watcher and the two PayeeAddListener click handlers, and it repeats this each time
  * the screen comes back into view. The repository and adapter fields stay null until onCreate has
- * run, so onStart relies on that order.
+ * run, so onStart relies on that order. After each reload, and whenever a search changes the rows
+ * shown, the toolbar subtitle tells how many payees are listed, for example "3 of 12 payees".
  */
 package com.ixvirex.money.budget.wallet.manager.finance.tracker.activity;
 
@@ -48,6 +49,31 @@
      * items on every start.
      */
     public MixedListAdapter payeeItemAdapter;
+    /**
+     * The list last loaded from the repository in onStart. It is the same object the adapter keeps
+     * as its original items, so its size is the total number of payees.
+     */
+    public ArrayList loadedPayees;
+    /**
+     * Registered on the adapter once in onCreate. Any change to the rows shown, whether a reload in
+     * onStart or a search narrowing the list, refreshes the count in the toolbar subtitle.
+     */
+    public final RecyclerView.AdapterDataObserver payeeCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePayeeSubtitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePayeeSubtitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePayeeSubtitle();
+        }
+    };
     // One search watcher, taken off before it is added on each start, so they do not pile up.
     public final SearchWatcher searchWatcher = new SearchWatcher(8, this);
     public Preferences myPreferences;
@@ -86,6 +112,7 @@
         MixedListAdapter adapter = this.payeeItemAdapter;
 
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(payeeCountObserver);
         // The icon font from assets is put on the clear control, so its text is drawn with that
         // font's glyphs.
         Typeface font = Typeface.createFromAsset(this.getAssets(), "MaterialIcons-Regular.ttf");
@@ -100,19 +127,54 @@
         // Reloading on every start, not only in onCreate, shows payees added or changed while
         // another screen was in front.
         ArrayList payees = this.dbHelper.getPayees();
+        // Kept before the adapter is notified, so the subtitle shows the new total.
+        this.loadedPayees = payees;
 
         MixedListAdapter adapter = this.payeeItemAdapter;
 
         // Both fields are set to the same list object.
         adapter.items = payees;
         adapter.originalItems = payees;
-        // Redraws every row for the new list. The click handlers set after the watcher replace any
-        // earlier ones, so, unlike the watcher, they need no removal first.
+        // Redraws every row for the new list and, through the observer registered in onCreate,
+        // refreshes the payee count in the subtitle. The click handlers set after the watcher
+        // replace any earlier ones, so, unlike the watcher, they need no removal first.
         adapter.notifyDataSetChanged();
         ((MyEditText)((ActivityBindingWrapper)this.getBinding().contentCategory).layoutSearchView.editSearch).removeTextChangedListener(searchWatcher);
         ((MyEditText)((ActivityBindingWrapper)this.getBinding().contentCategory).layoutSearchView.editSearch).addTextChangedListener(searchWatcher);
         ((ActivityBindingWrapper)this.getBinding().contentCategory).layoutSearchView.textClear.setOnClickListener(new PayeeAddListener(this, 0));
         ((ExtendedFloatingActionButton)this.getBinding().fab).setOnClickListener(new PayeeAddListener(this, 1));
+    }
+
+    /**
+     * Shows how many payees are listed in the toolbar subtitle. The shown count is the adapter's
+     * current row count, and the total is the size of the list loaded in onStart.
+     */
+    public final void updatePayeeSubtitle() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int total = this.loadedPayees == null ? 0 : this.loadedPayees.size();
+        int shown = this.payeeItemAdapter.getItemCount();
+        actionBar.setSubtitle(formatPayeeCount(shown, total));
+    }
+
+    /**
+     * Text for the toolbar subtitle: "No payees" for an empty list, "1 payee" or "12 payees" when
+     * every payee is shown, and "3 of 12 payees" while a search hides some of them.
+     */
+    public static String formatPayeeCount(int shown, int total) {
+        if (total <= 0) {
+            return "No payees";
+        }
+
+        String noun = total == 1 ? " payee" : " payees";
+        if (shown >= total) {
+            return total + noun;
+        }
+
+        return shown + " of " + total + noun;
     }
 
     @Override
